When the column list misbehaves, nothing tells us why. A rename that cannot be applied is dropped without a trace, whether the cell is wrong, the value is not text, the row is a label or the user lacks the right. A category whose icon is not registered shows a blank cell, and so does any cell the model has no value for. Please make these cases diagnosable from the application log, with the reason stated. Repeated painting must not flood the log, and names typed by users should stay out of it. What the table shows and accepts must not change.

The table model has several spots where it gives up quietly. In `setValueAt` three nested conditions guard the call to `ColumnOperations.renameColumn`, and if any of them fails the method simply ends. In `getValueAt` a category icon is fetched from `IconRegistry.expandedIcons` or `IconRegistry.collapsedIcons` and returned as it is, so a lookup that finds nothing becomes a null cell value. At the bottom of the same method a plain `return null` covers every cell that no branch has answered.

All three look the same from outside: the user sees a name that snaps back or an empty cell, and whoever investigates has nothing to start from. The rename case is the most annoying, because four different causes end in one silence: a cell other than 2, a value that is not a String, a row that holds no `MainTableColumn`, and a refusal from `DocumentRights.canRename`. Only the last is about rights, yet it is the one everyone would guess first.

For `setValueAt` I want one reason per failed condition, so I turn the nesting into a chain that tests the same conditions in the same order and remembers the first one that fails. The order matters, since `items.get(row)` is only reached when the cell is 2 and the value is a String, and the rights check only when the row holds a column. Keeping that means a call with a bad row number and a wrong cell still returns quietly instead of throwing.

Take `setValueAt("Budget", 4, 2)` on a column the user may not rename. Today `canRename` returns false and the method ends without output. With the new lines the rename is still not made, but the log gets "Ignored edit of row 4, cell 2: the column may not be renamed". With `setValueAt(null, 4, 2)` the present `instanceof String` test fails silently; afterwards the line ends in "the value is of type null", because the type helper handles null itself.

Ignored edits go out at info level. They follow from somebody finishing an edit, so they are rare, and the typed text is lost, which deserves to be seen under default logging settings. An accepted rename is logged at fine level just before `renameColumn` runs, so that if the call throws, the log shows which row it was working on. Neither message carries the typed name or the column's current name: those are document content, and row, cell and reason are enough to tell the causes apart.

The icon lookup needs different treatment because `getValueAt` is a display path. The preferences panel installs this model together with a cell renderer, so the method probably runs for every visible cell on each repaint, and a warning per call would bury everything else. I therefore keep a set of problems already reported in this model and write each distinct message once. Lowering the level instead would avoid the flood only by hiding the message from anyone who has not already turned on detailed logging.

The message text itself serves as the key, which keeps the helper small, but it also means the text must not contain the row number. Otherwise a long list could produce one warning per row for the same missing icon, and the set would grow with the list. For a category whose `icon` is "folder" and is absent from the collapsed map, the present code returns null each time. The new code also returns null each time, and warns once with "No collapsed icon registered for category icon folder". If the expanded map lacks it too, that is a second message, since it is a separate gap in the registry.

The final `return null` has one normal visitor: a String row asked for a cell above 0. That must stay silent, so I report only when the item is not a String. What remains is a cell index outside 0 to 3, or a row holding some other type, which `List<Object>` permits. Asking a column row for cell 7 still yields null, and now leaves a warning naming cell 7 and the row's class. The existing comment mentions only the first two situations, so I extend it to cover the third.

I use `java.util.logging`, as it needs no new dependency. If the rest of the application has settled on another logging facility, that still has to be checked, but only the logger field and its few calls would be affected. The set is an ordinary `HashSet` without locking, on the assumption that the table is painted and edited on the event thread. One more thing to check is whether some categories deliberately carry no icon; they would cause one harmless warning per state.

A test should attach a handler to the model's logger and pin down each of the four ignored-edit reasons, along with the fact that no rename happens. It should ask twice for the same missing icon and expect null both times but a single warning. It should also read cell 1 of a String row and expect no record at all, and check that no captured message contains the text passed as the new name.

@@ -25,7 +25,10 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class MainTableModel extends BaseTableModel {
 
@@ -34,6 +37,13 @@
 	 * items is indexed without a bounds check.
 	 */
 	List<Object> items = new ArrayList<Object>();
+
+	private static final Logger LOGGER = Logger.getLogger(MainTableModel.class.getName());
+
+	/**
+	 * Display problems already logged by this model; see reportOnce.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	private LabelFactory owner;
 
@@ -120,11 +130,14 @@
 					CategoryColumn col2 = (CategoryColumn) column;
 					// Category icons follow the panel's expanded state for this row and are looked
 					// up in the expanded or collapsed map by col2.icon.
-					if (owner.getPanel().isExpanded(row)) {
-						return IconRegistry.expandedIcons.get(col2.icon);
-					} else {
-						return IconRegistry.collapsedIcons.get(col2.icon);
+					boolean expanded = owner.getPanel().isExpanded(row);
+					Object categoryIcon = expanded ? IconRegistry.expandedIcons.get(col2.icon)
+							: IconRegistry.collapsedIcons.get(col2.icon);
+					if (categoryIcon == null) {
+						reportOnce("No " + (expanded ? "expanded" : "collapsed")
+								+ " icon registered for category icon " + col2.icon);
 					}
+					return categoryIcon;
 				} else if (column instanceof TagColumn)
 					return ((TagColumn) column).textualIcon;
 				else
@@ -154,8 +167,25 @@
 			}
 		}
 
-		// Reached for String rows with col above 0 and for column indexes outside 0 to 3.
+		// Reached for String rows with col above 0, for column indexes outside 0 to 3 and for rows
+		// of any other type. Only the first is expected, so the others are reported.
+		if (!(item instanceof String)) {
+			reportOnce("No value for cell " + col + " in a row of type " + typeName(item));
+		}
 		return null;
+	}
+
+	/**
+	 * Logs a display problem the first time it occurs. Cells are read on every repaint, so the
+	 * text must not contain the row, or the same problem would be logged once per row.
+	 */
+	private void reportOnce(String problem) {
+		if (reportedProblems.add(problem))
+			LOGGER.warning(problem);
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	public boolean isSortable() {
@@ -175,13 +205,24 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		// Rename rights are checked again here, and values that are not Strings are ignored.
-		if (column == 2 && value instanceof String) {
-			if (items.get(row) instanceof MainTableColumn) {
-				if (DocumentRights.canRename(getManagedDoc(), (MainTableColumn) items.get(row))) {
-					ColumnOperations.renameColumn(getManagedDoc(), (MainTableColumn) items.get(row), (String) value, owner);
-				}
-			}
+		// Rename rights are checked again here. An edit that cannot be applied is ignored and the
+		// reason logged; names are document content and stay out of the log.
+		String ignored = null;
+		if (column != 2) {
+			ignored = "only cell 2 can be edited";
+		} else if (!(value instanceof String)) {
+			ignored = "the value is of type " + typeName(value);
+		} else if (!(items.get(row) instanceof MainTableColumn)) {
+			ignored = "the row holds no column";
+		} else if (!DocumentRights.canRename(getManagedDoc(), (MainTableColumn) items.get(row))) {
+			ignored = "the column may not be renamed";
+		}
+
+		if (ignored != null) {
+			LOGGER.info("Ignored edit of row " + row + ", cell " + column + ": " + ignored);
+		} else {
+			LOGGER.fine("Renaming the column in row " + row);
+			ColumnOperations.renameColumn(getManagedDoc(), (MainTableColumn) items.get(row), (String) value, owner);
 		}
 	}
 
